Once a caller has loaded the last page, the list has no way to know it. After stopLoadMore() the footer again offers "查看更多", and every tap, stop on the last row or quick upward drag there asks the listener for a page that does not exist. Callers should be able to call setLoadFinished(true) so that the footer stays, reads "没有更多了" and starts no further load, and setLoadFinished(false) to go back to normal. A load still running keeps its loading text until stopLoadMore(). Lists that never call it must behave as they do today.

The footer knows two conditions today. startLoadMore returns early when enablePullLoad is off or pullLoading is set; otherwise it sets pullLoading, shows "正在加载..." and calls onLoadMore on the listener. stopLoadMore clears pullLoading and puts "查看更多" back without condition. Nothing in between records that the answer to the last request was the end of the data, so the list always returns to inviting another load.

That matters because three separate gestures lead into startLoadMore: a tap on the footer, scrolling that stops on the last row, and a quick upward drag there. A reader who has reached the end of a short list sets off a pointless request just by coming to rest at the bottom, sees the loading text, and then sees the same offer again. The screens that implement onLoadMore probably go to the server each time, so this costs traffic as well as telling the user something untrue.

A caller could turn load-more off with setPullLoadEnable, since enablePullLoad already blocks startLoadMore. I don't want to stretch that switch to cover this case. It says whether the list supports loading at all, and turning it off probably takes the footer away too, so the user gets no word that the list is complete. The end of the data is a different fact that comes and goes with the content, so it deserves its own flag, loadFinished, with a public setter, setLoadFinished.

The right place to enforce it is the guard in startLoadMore, because all three gestures pass through it. Adding loadFinished to that one condition covers them all, and the gesture code needs no knowledge of the new state. The check stands before pullLoading is set, so a refused attempt leaves neither a loading text nor a flag that someone would have to clear, and the listener is not called.

The text needs more care, because a caller can naturally report the end in either order: stopLoadMore first and setLoadFinished(true) after, or the reverse. If each method wrote its own string, the reverse order would leave "查看更多" on a finished list. So I derive the text from the flags in one small method, updateFooterText, used by startLoadMore, stopLoadMore and the new setter. A running load wins, then the finished state, then the ordinary offer. setLoadFinished deliberately leaves pullLoading alone; ending a load remains the job of stopLoadMore, and the documentation of the new method says so.

Take a load that returns the last page. Today startLoadMore shows "正在加载...", stopLoadMore shows "查看更多", and the next tap calls onLoadMore again. With the new state, setLoadFinished(true) during the load leaves "正在加载..." in place, stopLoadMore then gives "没有更多了", and the next tap returns at the guard. In the other order the footer passes briefly through "查看更多" and ends on the same text. A list that never uses the setter has loadFinished false throughout, so it gets the same two strings and the same guard result as now; StoryListPOP, which calls stopLoadMore, needs no change.

Pulling to refresh raises the question of whether the flag should clear itself. I leave that to the caller. A refresh can fail and leave the old, complete list on screen, and a refreshed list may itself fit on one page, so only the code that reads the answer knows the right value. A screen that uses the setter should therefore call it with true or false after each refresh as well, and the method's comment has to spell that out. The two descriptions at the top of the file also need a sentence, since they state that the footer gestures start a load without this exception.

A test should pin down both call orders ending on "没有更多了", the listener not being called while the flag is set, and setLoadFinished(false) restoring "查看更多" and letting the next tap load. It should also check that setting the flag in the middle of a load keeps "正在加载..." until stopLoadMore, and that a list on which the setter is never called still goes through the present texts.

@@ -4,7 +4,8 @@
  * header stays at that height and onRefresh runs until stopRefresh collapses it. A footer
  * TextView, added before the first adapter, starts a load through startLoadMore when it is tapped,
  * when scrolling stops on the last row, or on a quick upward drag there. pullLoading blocks
- * repeats until stopLoadMore clears it.
+ * repeats until stopLoadMore clears it. While loadFinished is set, none of the three starts a load
+ * and the footer says that there is nothing more.
  */
 package com.sylario.app.base.widget;
 
@@ -22,7 +23,8 @@
  * A ListView with pull-down to refresh (a header grows as the list is pulled down from its top;
  * let go past the mark and the listener's onRefresh runs) and load-more (a footer at the end;
  * tapping it or scrolling to it runs onLoadMore). The caller ends either with stopRefresh() /
- * stopLoadMore().
+ * stopLoadMore(). After the last page the caller can call setLoadFinished(true): the footer then
+ * stays as an end mark and onLoadMore is not run.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -55,6 +57,10 @@
     private boolean pullRefreshing = false;
     private boolean enablePullLoad = false;
     private boolean pullLoading = false;
+    /**
+     * Set by the caller once the last page is in. It blocks new loads but does not end a running one.
+     */
+    private boolean loadFinished = false;
     private boolean footerAdded = false;
 
     public XListView(Context context) {
@@ -137,7 +143,28 @@
 
     public void stopLoadMore() {
         pullLoading = false;
-        footerView.setText("查看更多");
+        updateFooterText();
+    }
+
+    /**
+     * Tells the list whether its last page has been loaded. While it has, the footer shows an end
+     * text and starts no load. A running load still has to be ended with stopLoadMore(), before or
+     * after this call. A refresh does not reset the state, so set it again from the refreshed data.
+     */
+    public void setLoadFinished(boolean finished) {
+        loadFinished = finished;
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        // A running load comes first, so the end text never covers a load that has not stopped.
+        if (pullLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFinished) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("查看更多");
+        }
     }
 
     /**
@@ -154,12 +181,13 @@
     }
 
     private void startLoadMore() {
-        // Rules out a second load while one is running, and any load while load-more is off.
-        if (!enablePullLoad || pullLoading) {
+        // Rules out a second load while one is running, and any load while load-more is off or
+        // after the last page.
+        if (!enablePullLoad || pullLoading || loadFinished) {
             return;
         }
         pullLoading = true;
-        footerView.setText("正在加载...");
+        updateFooterText();
         if (listener != null) {
             listener.onLoadMore();
         }
